Once a save has started, the preview player does not know that an export is in progress. A second save request starts another encoder on the same output file. Pausing or playing, for example when the screen goes to the background, drives the engine while it is drawing frames for the encoder. A new preview surface handed in mid-export pulls the engine away from the encoder. When the export ends, whether it finishes, fails or stops, the engine is left on the dead encoder surface, so the preview stays blank. The export should run undisturbed, and preview should come back afterwards. Callers should also be able to ask whether an export is running.

Today startExport checks only that the state is at least PLAY_PREPARED by ordinal. It then calls stop(), which sets PLAY_STOP, and creates a fresh VideoEncoder writing to the cached save.mp4. When the encoder's surface is ready, onSurfaceReady suspends preview drawing, points the engine at that surface with 544x960 and calls exportAsync. From then on nothing in the player records that the engine belongs to the encoder. The state field simply reads PLAY_STOP, the same as after an ordinary stop.

That gap has several consequences. First, pause() and play() use the same ordinal guard as startExport. PLAY_STOP probably ranks at or after PLAY_PREPARED, since the file says these methods act "from PLAY_PREPARED onwards". If so, a pause() during export sets PLAY_PAUSE, calls audioPlayer.pauseAll() and engine.pause(). That most likely halts frame rendering while the encoder waits for frames. The preview activity calls pause() and play() around its lifecycle, so backgrounding the screen during a save is the obvious way to hit this. A play() would call engine.resume() and audioPlayer.startAll() during the export.

Second, a repeated save request passes the same guard. The inner stop() returns early because the state is already PLAY_STOP, and a second encoder is created on the same save.mp4. Its audio step runs in parallel with the first, and its onSurfaceReady moves the engine again.

Third, setPreviewSurface passes whatever surface it gets straight to engine.setSurface with the preview flag set to true. If the activity's texture is recreated during the export, the engine is moved off the encoder surface mid-run.

Fourth, nothing happens to the engine when the export ends. onComplete, onError and onStop only post a notification, and only if a listener exists. onAudioReady suspends the engine after the last frame, but the engine's surface stays the encoder's. The caller then typically resets and prepares again, and the engine has no preview surface to draw to unless the activity happens to hand one in again. The same holds when the audio step fails in onMixedAudio or onPlainAudio: the encoder is never started, yet nothing restores anything.

The fix I want is an explicit notion of an export session inside the player. I add a volatile exporting flag. startExport sets it right after its existing guards and stop(), and rejects a call while it is already set, logging through the existing logger. I considered reusing state for this, with a dedicated PlayState value. But PlayState belongs to the shared player library, and the ordinal guards depend on its order, so adding a value there is not mine to do. Keeping the flag local also leaves getState() and isPlaying() reporting exactly what callers get today.

Ending the session goes through one private method, finishExport, which always runs on handler. It returns at once if no export is active. Otherwise it clears the flag, suspends the engine and puts the last preview surface back with the preview flag set and the remembered width and height. Suspending again after onAudioReady already did so at the last frame is harmless. In the error and stop cases it stops the engine from drawing into a surface the encoder no longer consumes. Running on handler matters: the encoder callbacks probably arrive on its own thread, and the other engine calls in this class happen on the caller's side.

To give finishExport something to restore, setPreviewSurface now always remembers the surface and size. It applies them to the engine only when no export runs; otherwise the stored values wait for finishExport. A surface handed in mid-export is therefore honoured afterwards instead of disturbing the encoder.

Each place where an export can end now posts a small block to handler. The block calls finishExport and then, if a listener exists, the same notify method as before. That covers onError, onComplete and onStop, plus the failure branches of onMixedAudio and onPlainAudio. The listener check moves from post time to run time. Since listener is assigned in startExport before any of these can fire, callers receive the same codes as before: -1 with 0f for the failures and for a stop, 1 with 1f and the message on completion. The notify methods themselves stay, and their order relative to the restoration is fixed: the engine is back on preview before the callback runs. A caller that immediately prepares again therefore finds the engine ready. If the encoder reports completion and then a stop, the second finishExport is a no-op, and the -1 still goes out exactly as it does today. I am deliberately not changing that reporting here.

pause() and play() gain the condition that no export runs, joined with the existing ordinal check. During an export both are no-ops and the state stays PLAY_STOP. The activity probably calls play() after resuming only if getState() is PLAY_PAUSE and it was playing. That check now fails harmlessly, because pause() never changed the state.

release() needs care. If the activity is destroyed mid-export, a late encoder callback would otherwise run finishExport against a released engine and hand it a surface that is probably dead. release() therefore clears the flag and the remembered preview surface before releasing the engine, so any later finishExport returns early. reset() and stop() I leave alone. stop() already returns early in PLAY_STOP, which is the export state. reset() is the caller's explicit request to tear things down.

A small public isExporting getter lets the preview screen grey out its save action or skip lifecycle handling while a save runs. The existing test fetches the player through the activity's field, so it can use the getter directly.

Two concrete runs show the difference, using the activity's frameTime of 15000, which gives 454 frames. Suppose the user taps save and the activity pauses after about 100 frames. Today pause() sets PLAY_PAUSE and calls engine.pause(), and the remaining frames are never drawn until something resumes the engine. With the change, pause() sees the export and does nothing, and the encoder receives all 454 frames. Now suppose the user taps save twice. Today the second call creates another encoder and starts another audio conversion for the same save.mp4. With the change, the second call is logged and ignored. After the first export completes, the listener gets 1 as before, the engine is already back on the preview surface, and a following startExport is accepted again.

A test should pin down four things. isExporting is true after startExport from a prepared state and false after a posted onComplete, onError or onStop. A second startExport during an export creates no new encoder. pause() during an export leaves getState() unchanged. After release(), a late onComplete still notifies the listener but no longer touches the engine.

@@ -58,6 +58,17 @@
      */
     private float audioVolume = 1.0f;
     private float bgmVolume = 0f;
+    /**
+     * Set from startExport until the encoder reports completion, an error or a stop, or the audio
+     * step fails. While it is set the engine's surface belongs to the encoder.
+     */
+    private volatile boolean exporting;
+    /**
+     * The last preview surface handed in, put back on the engine once an export ends.
+     */
+    private Surface previewSurface;
+    private int previewWidth;
+    private int previewHeight;
 
     public TextVideoPlayer(Context context, Handler handler, long frameTime) {
         this.context = context;
@@ -226,6 +237,14 @@
     }
 
     public void setPreviewSurface(Surface surface, int width, int height) {
+        previewSurface = surface;
+        previewWidth = width;
+        previewHeight = height;
+        // While exporting the engine draws into the encoder's surface; the preview surface is
+        // only remembered here and applied once the export ends.
+        if (exporting) {
+            return;
+        }
         engine.setSurface(surface, true, width, height);
     }
 
@@ -236,14 +255,20 @@
     }
 
     /**
-     * Ignored in states before PLAY_PREPARED. stop halts audio and the preview loop first, so the
-     * engine's surface can move to the encoder.
+     * Ignored in states before PLAY_PREPARED and while an export is already running. stop halts
+     * audio and the preview loop first, so the engine's surface can move to the encoder.
      */
     public void startExport(TripleCallback<Integer, Float, String> listener) {
         if (state.ordinal() < PlayState.PLAY_PREPARED.ordinal()) {
             return;
         }
+        // A second request while one runs would create another encoder for the same file.
+        if (exporting) {
+            logger.error("export already running");
+            return;
+        }
         stop();
+        exporting = true;
         logger.error("开始保存视频");
         this.listener = listener;
         encoder = MediaUtils.createVideoEncoder(this, this, WorkspaceRegistry.get(CacheDirectories.class).getFile("temp", "save.mp4").getAbsolutePath());
@@ -283,9 +308,12 @@
             encoder.setListener(AudioTransfer.newInstance(mixedAudio, null));
             encoder.start();
         } else {
-            if (listener != null) {
-                handler.post(this::notifyMixError);
-            }
+            handler.post(() -> {
+                finishExport();
+                if (listener != null) {
+                    notifyMixError();
+                }
+            });
         }
     }
 
@@ -302,9 +330,12 @@
             encoder.setListener(AudioTransfer.newInstance(mixedAudio, null));
             encoder.start();
         } else {
-            if (listener != null) {
-                handler.post(this::notifyPlainError);
-            }
+            handler.post(() -> {
+                finishExport();
+                if (listener != null) {
+                    notifyPlainError();
+                }
+            });
         }
     }
 
@@ -317,15 +348,36 @@
      */
     @Override
     public void onError(Exception e) {
-        if (listener != null) {
-            handler.post(this::notifyAudioError);
-        }
+        handler.post(() -> {
+            finishExport();
+            if (listener != null) {
+                notifyAudioError();
+            }
+        });
     }
 
     @Override
     public void onComplete(String msg) {
-        if (listener != null) {
-            handler.post(() -> notifyMessage(msg));
+        handler.post(() -> {
+            finishExport();
+            if (listener != null) {
+                notifyMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on handler when an export ends in any way. Drawing into the encoder's surface stops and
+     * the engine gets the last preview surface back, so preview can be prepared again afterwards.
+     */
+    private void finishExport() {
+        if (!exporting) {
+            return;
+        }
+        exporting = false;
+        engine.suspend();
+        if (previewSurface != null) {
+            engine.setSurface(previewSurface, true, previewWidth, previewHeight);
         }
     }
 
@@ -346,9 +398,12 @@
      */
     @Override
     public void onStop() {
-        if (listener != null) {
-            handler.post(this::notifyVideoError);
-        }
+        handler.post(() -> {
+            finishExport();
+            if (listener != null) {
+                notifyVideoError();
+            }
+        });
     }
 
     public PlayState getState() {
@@ -367,16 +422,29 @@
         return (state == PlayState.PLAY_START);
     }
 
+    /**
+     * True from startExport until the export completes, fails or stops.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Ignored while exporting, so the engine keeps rendering frames for the encoder.
+     */
     public void pause() {
-        if (state.ordinal() >= PlayState.PLAY_PREPARED.ordinal()) {
+        if (!exporting && state.ordinal() >= PlayState.PLAY_PREPARED.ordinal()) {
             state = PlayState.PLAY_PAUSE;
             audioPlayer.pauseAll();
             engine.pause();
         }
     }
 
+    /**
+     * Ignored while exporting, so preview does not resume into the encoder's surface.
+     */
     public void play() {
-        if (state.ordinal() >= PlayState.PLAY_PREPARED.ordinal()) {
+        if (!exporting && state.ordinal() >= PlayState.PLAY_PREPARED.ordinal()) {
             state = PlayState.PLAY_START;
             audioPlayer.startAll();
             engine.resume();
@@ -410,6 +478,9 @@
             return;
         }
         state = PlayState.PLAY_RELEASE;
+        // Late encoder callbacks must not hand a surface to the released engine.
+        exporting = false;
+        previewSurface = null;
         audioPlayer.releaseAll();
         engine.release();
     }
